Right now the only way to get a teacher-detail binding for a view is to call the constructor with a binding component. Nothing checks whether that root is already bound. Calling it twice on the same view maps the layout a second time and leaves two live bindings over the same views. The constructor already stores the binding on the root, but nothing ever reads it back.

We want one entry point that returns the existing binding for a view, or creates it once, with or without an explicit component. It should also reject a root that is the wrong kind of view, or that already carries some other binding, and say clearly why.

The private constructor receives the slot array from `ViewDataBinding.mapBindings`. It hands slots 3, 2, 1 and 4 to the superclass, casts slot 0 to `CoordinatorLayout`, and then calls `root.setTag(androidx.databinding.library.R.id.dataBinding, this)` before `invalidateAll()`. So a bound root always carries its binding under that tag. The public constructor is the only way in, and it goes straight to `mapBindings` every time. It does not look at the tag first, and the caller has to supply a `DataBindingComponent` itself.

The effect is that constructing twice on the same root yields two distinct instances. Each calls `invalidateAll()`, which sets `dirtyFlags` to 1 and calls `requestRebind()`, so both schedule a pass. The tag ends up pointing only at the second one, while the first still holds `rootLayout` and the inner views. Whoever kept the first reference has an orphaned binding. The tag the constructor writes is exactly the information needed to avoid this, but nobody reads it.

I want a static `bind(View, DataBindingComponent)` that reads that tag first. If it holds a `TeacherDetailBinding4`, that instance is returned as it is. No remapping, no second `invalidateAll()`, and the existing `dirtyFlags` state is left alone. If the tag holds something else, the view belongs to a different binding, and remapping it would replace that binding's tag. So I throw `IllegalArgumentException` naming the class that is already there. Only when the tag is empty does it construct a new binding.

There is a second overload, `bind(View)`, that uses `DataBindingUtil.getDefaultComponent()`. `DataBindingUtil` comes from the same androidx.databinding library the file already imports from, so it needs only one new import. The default component may well be null in a project that never sets one. The constructor simply passes its component through to `mapBindings` and the superclass, and generated bindings routinely pass null there, so that is probably fine.

I also check the root's type before mapping. Today a root that is not a `CoordinatorLayout` fails with a `ClassCastException` at `(CoordinatorLayout) bindings[0]`, but only after `mapBindings` has already walked the tree and the superclass constructor has already run. Checking `root instanceof CoordinatorLayout` up front gives a clear `IllegalArgumentException` first. This assumes, as the slot comment says, that slot 0 is the root itself.

I leave the public constructor public and unchanged in behaviour, since other code may call it. I only extend its comment to say that it always maps afresh and that `bind` is the way to reuse an existing binding. The comment next to the `setTag` call in the private constructor gets a line saying that `bind` reads this tag back. The file header comment is updated as well, because it currently describes the constructor as the whole story. I considered a separate lookup that only peeks at the tag and returns null, but it would duplicate the first half of `bind` and add little.

Take a fresh `CoordinatorLayout` root as an example. Today, constructing gives instance A with `dirtyFlags` 1 and the tag set to A. Constructing again gives B, and the tag becomes B. Under the new code, `bind(root)` gives A with the tag set to A. After A's `executeBindings` clears `dirtyFlags` to 0, a second `bind(root)` returns the same A, and `hasPendingBindings()` stays false because nothing re-invalidates it. A root whose tag already holds some other binding class now throws `IllegalArgumentException` instead of being silently taken over. A `FrameLayout` root now throws `IllegalArgumentException("Root view must be a CoordinatorLayout")` instead of a late `ClassCastException`.

A test should check several things. Two `bind` calls on one root must return the identical instance. The first call must leave the tag pointing at the returned binding. A second call must not set pending bindings again once a pass has run. A view pre-tagged with a foreign object must be rejected and keep its tag. A non-`CoordinatorLayout` root must be rejected before any tag is written.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout with a CoordinatorLayout root, two RecyclerViews, a
  * SlidingScaleTabLayout and a ViewPager. The constructor maps five slots, passes the four inner
  * views to SlidingTabPagerBinding4 and keeps the root as rootLayout. There are no variables, so a
- * bind pass only clears the dirty flag.
+ * bind pass only clears the dirty flag. The static bind methods return the binding already stored
+ * on a root, or create it once, so a layout is never mapped twice.
  */
 package app.databinding2;
 
@@ -17,6 +18,7 @@
 import com.welvetro.preschool.R;
 import com.school.education.view.SlidingScaleTabLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 public class TeacherDetailBinding4 extends SlidingTabPagerBinding4 {
 
@@ -27,6 +29,7 @@
 
     public TeacherDetailBinding4(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the root, and 1 to 4 are the views listed by id in sViewsWithIds.
+        // This always maps afresh and replaces any binding stored on root; use bind to reuse one.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
@@ -38,10 +41,38 @@
                 (RecyclerView) bindings[1], (ViewPager) bindings[4]);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // bind reads this tag back, so a root that is already bound is not mapped again.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the flag to 1 and schedules a bind, so hasPendingBindings stays true until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding already attached to {@code root}, or binds it now with the default
+     * component.
+     */
+    public static TeacherDetailBinding4 bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to {@code root}, or binds it now with
+     * {@code bindingComponent}. A view that already carries a different binding is rejected
+     * rather than re-mapped, since mapping it again would replace that binding's tag.
+     */
+    public static TeacherDetailBinding4 bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof TeacherDetailBinding4) {
+            return (TeacherDetailBinding4) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout");
+        }
+        return new TeacherDetailBinding4(bindingComponent, root);
     }
 
     @Override
